EffectGiftView can start a gift animation that has already been stopped. When playEffect is called before the view has been laid out, the start is put off and retried, and clearAnimation does nothing about that waiting start, so the effect begins shortly after the caller has cleared it. Overlapping waits also pile up: calling playEffect again while a start is still waiting can start the current effect twice and uses up the retries faster. A cleared effect should stay stopped until the next playEffect, and overlapping requests should lead to a single start of the latest one.

When playEffect finds laidOut false, it sends message 100 with a delay of 200 ms, and handleMessage either starts currentAnim or sends the message again 100 ms later while retryCount is at most 5. The message carries no notion of who asked for it or whether anyone still wants it. Its only question is whether the view has been laid out. That is the root of the trouble: the wish to start exists only as a message in the queue, and nothing else in the class can withdraw it.

clearAnimation shows this most plainly. It calls stop on currentAnim and leaves the queue alone. Suppose playEffect runs at 0 ms before layout, a layout pass arrives at 16 ms, and the caller clears at 100 ms. At 200 ms the message fires, sees laidOut true and calls start, so the effect plays although it was cleared. BigGiftAnimView calls both playEffect and clearAnimation on this view, so that order of calls is plausible in practice. With the new lines, clearing at 100 ms sets startPending to false, and the message at 200 ms finds no pending request and leaves without starting anything.

The second symptom comes from overlapping requests. Take playEffect at 0 ms and again at 100 ms, with layout arriving only at 350 ms. Today there are two chains of messages: the first checks at 200 and 300 ms, the second first checks at 300 ms, and both check again at 400 ms, where each sees laidOut true and calls start. With the new lines, the second call finds a check already queued and sends none, so the single chain runs at 200, 300 and 400 ms and starts once. A related case is a second playEffect that arrives after layout while the old message is still queued: it starts immediately, and today the leftover message starts the effect again.

I keep two booleans because they answer different questions. startPending says that someone still wants a start, while checkQueued says that a message is in flight. With only the first, clearing and playing again before layout would leave the old message alive next to a new one, and both would eat from the same retryCount. With only the second, a cleared request could not be told from a live one. Together they give at most one message in the queue and at most one start for whatever request is current.

The obvious alternative is to remove message 100 from the handler in clearAnimation and before each new send. That would probably work, but it leans on a method of WeakHandler that this code does not use here, and I would have to check that it is offered. Another option is to start straight from the layout callback, but that would start child animations in the middle of a layout pass and change the timing for every effect. Keeping the polling and recording the intent is the smaller step.

Order matters inside the start helper. I clear startPending before calling start, because an animation may well notify its listener during start, and that listener could call back into playEffect or clearAnimation. If the flag were cleared afterwards, it could wipe out a request made in that callback. In handleMessage, checkQueued is reset before anything else, so a retry can queue its successor. When the retries run out, startPending is dropped too, so the request ends there as it does today.

One timing detail shifts. A request that joins an already queued check may get its first look sooner than 200 ms, since it shares the earlier message. The retry count still restarts at zero for it, so it keeps six further checks 100 ms apart, and no parallel chain spends them. A lone request keeps its present schedule: a first check at 200 ms and the last at 800 ms.

Tests should drive the main looper's clock and count calls to start on the effect. I would pin down that clearing before the check fires gives zero starts, that two requests before layout give one, that a request made after clearing still starts, and that an immediate start with an old message queued is not repeated. A single request that waits for layout should still start exactly once.

@@ -34,6 +34,10 @@
 	private EffectAnim currentAnim;
 
 	private boolean laidOut = false;
+	// True while a playEffect call waits for layout; cleared when it starts, gives up or is stopped.
+	private boolean startPending = false;
+	// True while message 100 is in the handler queue, so that a second one is never added.
+	private boolean checkQueued = false;
 	private int viewWidth = -1;
 	private int viewHeight;
 	private float titlePadding;
@@ -125,20 +129,42 @@
 			this.retryCount = 0;
 			LogUtils.d("fx-anim", "startAnim, mIsLayout:" + this.laidOut);
 			if (this.laidOut) {
-				this.currentAnim.start();
+				startCurrentAnim();
 			} else {
 				// not laid out yet: retry through the handler
-				this.handler.sendEmptyMessageDelayed(100, 200);
+				this.startPending = true;
+				queueStartCheck(200);
 			}
 		}
 	}
 
 	/**
-	 * Also stops the current effect, but keeps it so the same type can be reused.
+	 * The pending flag is cleared first, because start may call back into this view.
+	 */
+	private void startCurrentAnim() {
+		this.startPending = false;
+		this.currentAnim.start();
+	}
+
+	/**
+	 * Does nothing if a check is already queued: that one serves the latest request as well.
+	 */
+	private void queueStartCheck(int delayMillis) {
+		if (this.checkQueued) {
+			return;
+		}
+		this.checkQueued = true;
+		this.handler.sendEmptyMessageDelayed(100, delayMillis);
+	}
+
+	/**
+	 * Also stops the current effect, but keeps it so the same type can be reused. A start that is
+	 * still waiting for layout is dropped.
 	 */
 	@Override
 	public void clearAnimation() {
 		super.clearAnimation();
+		this.startPending = false;
 		if (this.currentAnim != null)
 			this.currentAnim.stop();
 	}
@@ -148,11 +174,18 @@
 		switch (msg.what) {
 			case 100:
 				LogUtils.d("fx-anim", "handleMessage, mIsLayout:" + this.laidOut + ", mRetryCount:" + this.retryCount);
+				this.checkQueued = false;
+				if (!this.startPending) {
+					// stopped or already started since this message was sent
+					break;
+				}
 				if (this.laidOut) {
-					this.currentAnim.start();
+					startCurrentAnim();
 				} else if (this.retryCount <= 5) {
 					this.retryCount++;
-					this.handler.sendEmptyMessageDelayed(100, 100);
+					queueStartCheck(100);
+				} else {
+					this.startPending = false;
 				}
 				break;
 		}
